When a click listener is bound with an owner of the wrong type, or with no owner, tapping the view fails with a bare cast error or a null pointer error that does not say which case number was involved. The "No click listener" error also leaves out who bound the number. Every such failure should name the case number, the owner type it needs and the owner it actually got.

Each case in `onClick` casts `this.owner` directly to the type it needs: `ListItemViewHolder` for 12 and 13, `DialogFragment` for 24 and 25, `Fragment` on the fallback path of 31 and 32, and `BotPromptViewHolder` for 47. If the number and the owner do not match, the runtime throws a ClassCastException that names two classes but not the case number. A null owner gets through the cast and then fails with a NullPointerException on `.itemView`, `.dismissAllowingStateLoss()`, `.requireActivity()` or `.promptListener`. These numbers are handed out by hand in many places, so a mismatch like this is easy to make. The error surfaces only when someone taps the view, and then it gives no hint about which binding is wrong.

I want one private generic check that every case uses in place of its cast. It tests `type.isInstance(this.owner)` and returns `type.cast(this.owner)`. If the test fails, it throws an IllegalStateException naming the case number, the simple name of the required type, and the owner's class name, or "null". I prefer this to writing an instanceof branch inside each case, because that would repeat the same message four times. I also prefer it to checking the owner in the constructor, because `bindClick` is called with numbers such as 3 and 9 that no case handles. Failing at bind time would change what those callers get today. This way, only the tap behaves differently.

The default branch stays an IllegalStateException and keeps its leading text "No click listener " followed by the number. It gains the owner's class name, taken from a small helper that also feeds the mismatch message. For example, a binding with 3 and an image sheet owner now reports "No click listener 3 (owner …)" with that sheet's class name, instead of "No click listener 3" alone. Anything that matches on the start of the message keeps working.

Concrete cases: a thumbnail bound with 13 whose owner is accidentally the adapter instead of the view holder currently throws ClassCastException. After the change it throws "Click listener 13 needs a ListItemViewHolder owner but was bound to " plus the adapter's class name. A 24 binding with a null owner currently throws NullPointerException on `dismissAllowingStateLoss`. It will throw "Click listener 24 needs a DialogFragment owner but was bound to null". For 31 and 32 the `CameraPenHostA` check still runs first, so the camera button path is untouched, and only the fallback reports a missing Fragment. Correct bindings behave exactly as before, because `type.cast` returns the same reference the old cast produced.

Callers that see these failures will get IllegalStateException instead of ClassCastException or NullPointerException. No correct binding reaches these paths, so nothing that works today changes. Tests should cover a matching owner for each case, which must still perform the action. They should cover a mismatched owner and a null owner, each asserting the full message. They should also confirm that an unhandled number still produces a message starting with "No click listener ".

@@ -31,13 +31,13 @@
             case 12:
             case 13: {
                 // The photo of a list row (a group's or a contact's) is clicked as its row is.
-                ((ListItemViewHolder) this.owner).itemView.performClick();
+                requireOwner(ListItemViewHolder.class).itemView.performClick();
                 return;
             }
             case 24:
             case 25: {
                 // Cancel and close of the imagine me onboarding error sheet close the sheet.
-                ((DialogFragment) this.owner).dismissAllowingStateLoss();
+                requireOwner(DialogFragment.class).dismissAllowingStateLoss();
                 return;
             }
             case 31:
@@ -50,7 +50,7 @@
                 }
                 // Close and cancel of the imagine me onboarding finishing step leave the
                 // onboarding.
-                ((Fragment) this.owner).requireActivity().finish();
+                requireOwner(Fragment.class).requireActivity().finish();
                 return;
             }
             case 33:
@@ -66,14 +66,31 @@
             }
             case 47: {
                 // The send icon of a bot's prompt sends the prompt's text into the bot's chat.
-                BotPromptViewHolder holder = (BotPromptViewHolder) this.owner;
+                BotPromptViewHolder holder = requireOwner(BotPromptViewHolder.class);
                 MessageItem message = holder.promptListener;
                 holder.sendListener.sendText(message != null ? message.key.chatJid : null, null, null,
                         holder.promptTextView.getText().toString(), null, null);
                 return;
             }
             default:
-                throw new IllegalStateException("No click listener " + this.which);
+                throw new IllegalStateException("No click listener " + this.which
+                        + " (owner " + describeOwner() + ")");
         }
     }
+
+    /**
+     * Returns the owner as the type the chosen case needs, or fails with a message naming the
+     * case number, the needed type and the owner that was bound.
+     */
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new IllegalStateException("Click listener " + this.which + " needs a "
+                    + type.getSimpleName() + " owner but was bound to " + describeOwner());
+        }
+        return type.cast(this.owner);
+    }
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 }
